The shared test harness for the game gives almost nothing to go on when a case fails. Waiting for something to happen ends, on timeout, in a bare assertion error with no message: no word of what was awaited, how long, or what the game said meanwhile. Message checks can only search the whole log, so a case can pass on a message printed by an earlier action than the one under test. Tests need failures that explain themselves, and message checks limited to what appeared since the last check, or while waiting for it. Existing helpers must keep their present behaviour.

The base class builds a Player on the test map and drives it by hand: keys go through the window's key listeners, clicks through the map view's mouse listener, and time moves one `player.step()` at a time. Three places call `player.step()` directly: `steps`, the loop in `stepUntil`, and the tail of `click`. Nothing keeps count of how many ticks have passed, so no failure can say when it happened.

`stepUntil` loops while `i < max` and the condition is false, then ends with `assertTrue(condition.getAsBoolean())`. When it times out, the error has no message at all. `driveOnto` relies on it with a limit of 1000 ticks, and subclasses use it to wait for a pillbox-building man to reach a spot or for a tile to turn to BOAT. If `driveOnto(25)` never brings the tank to column 25, the report is an AssertionError with a null message and a stack trace into the helper. It does not say what the wait was for, that a thousand ticks went by, or that the log meanwhile says the tank sank in deep sea, which is usually the real explanation.

`messages()` returns the full text of the log's JTextArea, and tests check it with `contains`. That is weak. A case that provokes "The man cannot build that there" twice, or checks "Tank sunk in deep sea" after a second drive, passes as long as the text appeared once, from any earlier action. Nothing can say "since my last check".

I want one behaviour across these helpers: every wait and every message check either passes or fails with a message that names what was expected, the tick reached and the log text from the window in question. Three pieces make this work. The first is a tick counter. I add an `int ticks` field and a `tick()` method that steps the player and increments it. `steps`, `stepUntil` and `click` all go through it, so the count covers every tick the helpers produce. Subclasses probably step only through these helpers. Any direct `player.step()` elsewhere would simply go uncounted, which costs only accuracy in a failure message.

The second is a described wait. `stepUntil(String what, BooleanSupplier condition, int max)` records the tick and the log length at entry and runs the same loop as today, stepping through `tick()`. If the condition still fails, it calls `fail` with a message such as "tank reaching column 25 did not happen within 1000 ticks (tick 30 to 1030); messages meanwhile:" followed by the log text added during the wait. The two-argument `stepUntil` keeps its signature and delegates with the description "condition", so every existing call compiles and passes or fails exactly when it does today. `driveOnto` passes a real description built from `tx`. Its hold of W for 20 ticks and S for 10 does not change.

I use `fail` rather than keep `assertTrue` with a message argument because the message is only worth building on failure, and an explicit branch reads more plainly. That means a static import of `fail` next to the existing `assertTrue`, which no other code in the file still uses.

The third piece is incremental messages. An `int seen` field marks how much of the log has already been handed out. `newMessages()` returns the text after that mark and moves the mark to the end. `expectMessage(text)` fails unless that fresh text contains `text`, and the failure message quotes the fresh text and the current tick. `stepUntilMessage(text, max)` waits, through the described `stepUntil`, until text added after the call contains `text`, then moves `seen` past it so a later `expectMessage` does not match the same line again. `messages()` still returns the whole log unchanged, because existing cases call it with `contains` and must keep working.

All of these need the JTextArea, so the cast chain from `messages()` moves into a private `log()` accessor, reached through content-pane component 1, its first child as a JScrollPane, then the viewport's view. A private `since(int from)` returns the log text from an offset. It clamps the offset with `Math.min` against the current length. I don't know for sure that the Display only ever appends to the log. If it ever trimmed or cleared the text, a plain `substring` on a stale offset would throw StringIndexOutOfBoundsException inside a failure path, hiding the real error. Clamping returns an empty string instead. For the same reason `newMessages` resets `seen` to the current length, not to the old mark plus what it returned.

Take two examples. Under the present lines, a timed-out `driveOnto(26)` throws `AssertionError` with message null. Under the new lines it fails with "tank reaching column 26 did not happen within 1000 ticks (tick 20 to 1020); messages meanwhile:" and whatever the game printed in those ticks. The start tick of 20 assumes the case began with that call, since the W hold runs first. In the second example, a case drives into water, checks `expectMessage("Tank sunk in deep sea")`, respawns, drives onto land and checks again. Today `messages().contains` would pass the second check on the first sinking. With `expectMessage`, the second check sees only text added after the first, and it fails with that text quoted if the tank did not sink again.

Some edge cases. `stepUntil` with a condition already true takes zero ticks and passes, as today. With `max` of 0 it checks once and fails with "within 0 ticks". The lambda in `stepUntilMessage` captures a local log length, which is effectively final, so it compiles. `click` still steps exactly one tick after delivering the event, so its comment about stepping the tick that reads the click stays true. `button`, `key` and `hold` do not change. `hold` steps through `steps`, so its ticks are counted.

None of this changes the game or what the existing subclasses assert. Their calls to `stepUntil`, `messages`, `steps`, `hold`, `button`, `click` and `driveOnto` compile as they stand and get the same results. The new helpers are for cases that want stricter message checks. The first case to use them should pin down that `expectMessage` rejects a message printed before the previous `newMessages` call, and that a timed-out wait reports its description and tick range.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
@@ -29,6 +30,10 @@
 	Map map;
 	Display display;
 	Tank1 tank;
+	/** Ticks stepped through the helpers since the game was built, for failure messages. */
+	int ticks;
+	/** Length of the message log already handed out by newMessages. */
+	int seen;
 
 	@Before
 	public void start() {
@@ -43,18 +48,37 @@
 		display.dispose();
 	}
 
+	/** Steps the game one tick. */
+	void tick() {
+		player.step();
+		ticks++;
+	}
+
 	void steps(int n) {
 		for (int i = 0; i < n; i++) {
-			player.step();
+			tick();
 		}
 	}
 
 	/** Steps until the condition holds, at most max ticks, and fails if it never does. */
 	void stepUntil(BooleanSupplier condition, int max) {
+		stepUntil("condition", condition, max);
+	}
+
+	/**
+	 * Steps until the condition holds, at most max ticks, and fails naming what was awaited, the
+	 * ticks waited and the messages shown meanwhile if it never does.
+	 */
+	void stepUntil(String what, BooleanSupplier condition, int max) {
+		int from = ticks;
+		int logFrom = messages().length();
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
-			player.step();
+			tick();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + " did not happen within " + max + " ticks (tick " + from + " to " + ticks
+					+ "); messages meanwhile:\n" + since(logFrom));
+		}
 	}
 
 	void key(int code, boolean down) {
@@ -89,18 +113,51 @@
 		for (MouseListener l : view.getMouseListeners()) {
 			l.mouseClicked(e);
 		}
-		player.step();
+		tick();
 	}
 
+	/** The whole message log shown so far. */
 	String messages() {
+		return log().getText();
+	}
+
+	/** The messages shown since the last call, so a check cannot match an older message. */
+	String newMessages() {
+		String text = since(seen);
+		seen = messages().length();
+		return text;
+	}
+
+	/** Fails unless a message containing text has been shown since the last newMessages. */
+	void expectMessage(String text) {
+		String fresh = newMessages();
+		if (!fresh.contains(text)) {
+			fail("expected message \"" + text + "\" by tick " + ticks + ", got:\n" + fresh);
+		}
+	}
+
+	/** Steps until a message containing text appears, at most max ticks, and marks it seen. */
+	void stepUntilMessage(String text, int max) {
+		int from = messages().length();
+		stepUntil("message \"" + text + "\"", () -> since(from).contains(text), max);
+		seen = messages().length();
+	}
+
+	private JTextArea log() {
 		JPanel msg = (JPanel) display.getContentPane().getComponent(1);
-		return ((JTextArea) ((JScrollPane) msg.getComponent(0)).getViewport().getView()).getText();
+		return (JTextArea) ((JScrollPane) msg.getComponent(0)).getViewport().getView();
+	}
+
+	/** The log text from the given offset on, or nothing if the log is now shorter. */
+	private String since(int from) {
+		String text = messages();
+		return text.substring(Math.min(from, text.length()));
 	}
 
 	/** Drives east slowly from the spawn and stops on the tile column tx of row 22. */
 	void driveOnto(int tx) {
 		hold(KeyEvent.VK_W, 20);
-		stepUntil(() -> (int) tank.getGX() == tx, 1000);
+		stepUntil("tank reaching column " + tx, () -> (int) tank.getGX() == tx, 1000);
 		hold(KeyEvent.VK_S, 10);
 	}
 }
